A note's drag bounds are read from the page cache only once, when its drag listener is built. If the view is resized, the pages per view change, or the note's page stops being the cache's previous stop, dragging still uses the old limits. The page used to convert the saved X position also cannot be changed. Note views need a way to keep these bounds in step with the page cache: refresh them on demand, move the listener to another page, and optionally re-read them at every drag start. Existing note views must keep working unchanged.

Today the listener reads its bounds once. The constructor calls initBounds(context), which asks PageBitmapCache for four things: whether getPrevStop() equals the note's page, getPagesPerView(), getViewWidth() and getViewHeight(). It passes them to updateBounds. The javadoc on initBounds says so plainly: the bounds are computed once, and later page or view changes do not refresh them. Nothing else in the listener calls initBounds again. The page field is set in the constructor and has no setter, so nothing can change it after that.

That is a real gap. A note view lives as long as its page is on screen, and the cache values it depends on can change in that time. The view width and height change on rotation or on a split-screen resize. The pages-per-view count changes when the layout switches between one and two pages. The prev-stop flag changes as the reader moves. Take a note on page 3 built while getPrevStop() returns 3 and the view is 1080 wide. updateBounds gets true and 1080. If the device then rotates and the cache reports 1920 with a different prev stop, the next drag still clamps against true and 1080. The note can be held inside a region that no longer matches the page.

The page itself has the same problem. onDragEnd copies this.page into a local and passes it to ViewScale.adjustOffsetFloat for the X coordinate. The page cannot change, so a view that wants to reuse its listener for another page cannot do it. For example, a note that is re-laid out onto page 4 still converts X with page 3 and still computes the prev-stop flag against page 3.

I want three small, opt-in capabilities rather than one changed default. A public refreshBounds() re-runs initBounds(context) when the owner knows the cache has changed. A setPage(int) stores the new page and re-reads the bounds, because the prev-stop flag depends on the page. A getPage() returns the page. A setRefreshBoundsOnDragStart(boolean) makes onDragStart re-read the bounds before the base drag handling starts. That suits views that cannot easily learn when the cache changes.

I keep the per-drag refresh off by default on purpose. The two existing users, BaseNoteView and VoiceNoteView, build the listener with the same six-argument constructor. VoiceNoteView also calls setCallbacks. With the option off, both see exactly what they see today: the same bounds from construction, the same callback order, the same events posted. Turning the refresh on for every note would quietly change behaviour. It would also add a cache lookup to every touch-down on every note, which I would rather leave to views that ask for it.

Another option is to have the listener subscribe to the bus and refresh itself on some page-changed event. That would tie the listener to an event type I have not confirmed exists, and the listener would need a lifecycle for unregistering. An explicit method plus an opt-in flag keeps the listener passive, like it is now.

In onDragStart, the refresh goes after the callbacks and before super.onDragStart. The existing comment explains that the callbacks run first so a view like VoiceNoteView can prepare before the base handling detaches and re-adds it. The bounds only matter once the base starts tracking the drag, so reading them just before that call is the right point, and the callbacks still run first. updateBounds belongs to DragTouchListener and is already called at construction. I assume it probably only records the limits and does not reset the current drag position, but that still has to be checked in the base class. A refresh in the middle of a drag through refreshBounds() or setPage() is the case where a reset would matter.

Some comments have to change with this. The header comment says the bounds come from the page cache at construction, which becomes only partly true. The javadoc on initBounds says the bounds are never refreshed, which becomes false. I rewrite both. The header also mentions the optional refresh at drag start, and the initBounds doc lists who calls it. onDragEnd needs no change. It already reads this.page, so after setPage(4) its X conversion uses 4. NoteStore.updatePositionAsync only takes the book id, note id and the two coordinates. So setPage does not store a new page for the note, and I say nothing in the docs that would suggest it does. Moving the note's record to another page stays the caller's job.

Two examples. Under the present lines, a listener for page 3 built while prev stop is 3 keeps true for the prev-stop flag even after the reader moves on. With the new lines, calling refreshBounds() once the cache reports prev stop 5 passes false to updateBounds. With the flag enabled, a drag start after rotation reads width 1920 instead of 1080. After setPage(4), onDragEnd calls adjustOffsetFloat with 4, where today it would always use 3.

A test should check four things. Construction alone calls updateBounds exactly once with the current cache values. setPage recomputes the prev-stop flag for the new page, and getPage returns it. With the flag off, a drag start does not query the cache again. With it on, a drag start after the cache changes passes the new width, height and pages-per-view to updateBounds, and the DragCallbacks onDragStart still runs before the base handling. A drag end after setPage should pass the new page to the X conversion.

@@ -1,8 +1,9 @@
 /*
- * A drag listener for notes that saves the final position. At construction, its bounds come from
- * the page cache: whether the note's page is the cache's previous stop, the pages per view, and
- * the view size. A drag start notifies the callbacks before the base handling and posts
- * NoteDragStarted. A drag end converts the position through ViewScale, notifies the callbacks,
+ * A drag listener for notes that saves the final position. Its bounds come from the page cache:
+ * whether the note's page is the cache's previous stop, the pages per view, and the view size.
+ * They are read at construction, again when the page is changed or a refresh is requested, and
+ * optionally at every drag start. A drag start notifies the callbacks before the base handling
+ * and posts NoteDragStarted. A drag end converts the position through ViewScale, notifies the callbacks,
  * writes the position asynchronously to the store, and posts NoteDragEnded.
  */
 package com.taldaro.viewer.note;
@@ -25,6 +26,7 @@
     private int page;
     private DragCallbacks callbacks;
     private Context context;
+    private boolean refreshBoundsOnDragStart;
 
     public NoteDragListener(Context context, View v, int page, long noteId, int x, int y) {
         super(v, x, y);
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The bounds are computed once, here; later page or view changes do not refresh them.
+     * Reads the bounds from the page cache for the current page. Called at construction, by
+     * {@link #refreshBounds()} and {@link #setPage(int)}, and at drag start when enabled.
      */
     private void initBounds(Context context) {
         final PageBitmapCache cache = PageBitmapCache.getInstance(context);
@@ -73,8 +76,42 @@
         if (callbacks != null) {
             callbacks.onDragStart();
         }
+        // Re-read the bounds just before the base starts tracking, so a resized view or a new
+        // previous stop is honoured for this drag.
+        if (refreshBoundsOnDragStart) {
+            initBounds(context);
+        }
         super.onDragStart(view, event);
         BusProvider.post(new NumericValues.NoteDragStarted());
+    }
+
+    /**
+     * Re-reads the drag bounds from the page cache, for instance after the view size or the
+     * pages per view have changed.
+     */
+    public void refreshBounds() {
+        initBounds(context);
+    }
+
+    /**
+     * Moves the listener to another page. The bounds are re-read for the new page, and later
+     * drag ends convert the X position against it.
+     */
+    public void setPage(int page) {
+        this.page = page;
+        initBounds(context);
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * When enabled, the bounds are re-read from the page cache at every drag start. Off by
+     * default, so the bounds read at construction stay in use until refreshed explicitly.
+     */
+    public void setRefreshBoundsOnDragStart(boolean refresh) {
+        this.refreshBoundsOnDragStart = refresh;
     }
 
     public void setCallbacks(final DragCallbacks callbacks) {
